Every question from this generator draws its groups in the same order on the page, because each group always lands on the row that matches its index. A child who has seen a few of these sheets knows which material pair comes where. Let a caller ask for the groups to be spread over the rows at random, through setShuffleGroups(true) on the generator, off by default. The order must travel in the generated params so that a saved question always looks the same. Params without an order, or with an unusable one, keep today's layout, and the answers must not change.

The placement loop in createTemplate walks x over the groups and y over the columns, and reads the coordinates from positions[y][x]. The group index therefore doubles as the grid row. Group 0 is always drawn on row 0, group 1 on row 1, and so on, for every question this generator makes. The pictures inside a group are shuffled before that loop, but the groups themselves never move.

The cause is that nothing between generateParams and createTemplate carries a layout. The config receives only assetsNo, and applyParams copies only that matrix back before it calls setupStaticQon. The matrix cannot hold a row order either, because its first index is the kind, and createTemplate derives the group from that kind. So the order needs its own value, and the loop needs to consult it instead of reusing x.

The simplest idea is to shuffle the groups inside createTemplate, next to the shuffle within rows. I decide against it because the order would then differ each time the same params are applied. The sequence of pictures inside a row already behaves that way, but the order of whole groups is something a printed sheet or an answer key is likely to refer to. I draw it in generateParams and store it, so params that carry an order always reproduce it.

Another idea is to permute the matrix rows themselves. That breaks the link between a matrix row and its pictures, since a kind's index also selects its assets. I would have to permute the assets in step and explain that in the stored data. An array that maps a group to its grid row is smaller and leaves the meaning of assetsNo alone.

I keep the behaviour optional and off by default. With the option off, config.groupRows stays null, and libGDX's Json skips a field that still equals the default of a freshly built object, so the text holds assetsNo alone, as it does now. That matters because an older build reading params with an additional key would probably reject them. Only a caller who turns the option on takes on that compatibility question.

Reading is independent of the switch. applyParams looks at what the params contain, not at shuffleGroups, because the generator that applies a question may not be the instance that made it. If an order is stored, it is honoured. If none is stored, the groups go to rows 0, 1 and 2 in turn. A question saved earlier keeps its row layout even when the applying generator has the option switched on.

Take params that hold only assetsNo. Under the present loop, the sprite of group 0 in column 1 gets positions[1][0], and the one of group 2 in column 1 gets positions[1][2]. Under the new lines config.groupRows is null, resolveGroupRows returns 0, 1, 2, and the lookups positions[1][groupRows[0]] and positions[1][groupRows[2]] land on exactly the same two entries. Nothing moves for existing data.

Now take a stored order of 2, 0, 1 with the same matrix. Group 0 in column 1 reads positions[1][2], group 1 reads positions[1][0] and group 2 reads positions[1][1]. Each group still occupies one whole row and keeps all its columns; only the rows are exchanged. The present loop has no way to express this, as it would send group 0 to positions[1][0] whatever the caller wants.

A stored order can also be wrong, for instance if somebody writes params by hand. With 0, 0, 1 the first two groups would be drawn on top of each other and one row would stay empty, and a value of 3 would run past the grid. resolveGroupRows therefore accepts an array only if it has rowCount entries, all in range and none repeated. Anything else falls back to the default order. I prefer that to an exception here, because the order is purely presentational and the question stays correct and solvable without it.

The answers stay as they are because I change only the coordinates. The options array is still indexed by group, the sprites are still added to the layout in the same sequence, and the lookup of a sprite through options[x][y] is untouched. I deliberately do not reorder the arrays of sprites to match the screen, since the template probably pairs its groups with the correct sprites in group order. It still has to be checked that nothing in the template assumes the first group sits on the first row.

For the random draw I fill a list with the row indices and use Collections.shuffle from the standard library, then copy the result into an int array, which Json can write the same way it writes the matrix. The draw may well come out as 0, 1, 2, and I leave that in: excluding it would make the default arrangement a giveaway of its own. Two comments also need care. The one in applyParams says the matrix alone defines the question, which now needs a word about layout, and the one in the placement loop describes the old index. The file header should mention the option as well.

A test should pin down four things. With the option off, the generated text contains no groupRows key. With it on, the parsed array is a permutation of 0, 1 and 2, and applying the same text twice gives each group the same row both times. Params without an order put group x on row x. An order that is too short, repeats a row or goes out of range gives that same default layout. It is also worth asserting that a stored 2, 0, 1 sends group 0 to the last row, because a reversed mapping, from row to group, would send group 1 there instead, and a permutation check alone would never notice.

@@ -4,7 +4,8 @@
  * picture of the partner kind, which is the answer. generateParams encodes the chosen pictures as
  * a kind-by-picture matrix of 0 and 1 in JSON, and applyParams stores it and calls setupStaticQon.
  * createTemplate turns the matrix into rows of sprites, records each row's lone picture as
- * correct, shuffles within rows and places the rows on a fixed grid.
+ * correct, shuffles within rows and places the rows on a fixed grid. After setShuffleGroups(true)
+ * generateParams also stores a random row for each group, and createTemplate follows it.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.material;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +94,25 @@
      * sets it from the JSON.
      */
     private int[][] assetsNumbers;
+
+    /**
+     * 是否打乱各组所在的行
+     */
+    private boolean shuffleGroups = false;
+
+    /**
+     * groupRows[group] is the grid row on which that group is drawn. applyParams sets it.
+     */
+    private int[] groupRows;
+
+    /**
+     * Chooses whether generateParams gives the groups a random row order. It is off by default,
+     * and it does not affect params that were already generated.
+     */
+    public void setShuffleGroups(boolean shuffleGroups) {
+        this.shuffleGroups = shuffleGroups;
+    }
+
     @Override
     public String generateParams(String params) {
         ArgumentChecker.check(params);
@@ -142,6 +163,10 @@
 
         Material020Config config = new Material020Config();
         config.assetsNo = assetsNumbers;
+        // Without the option groupRows stays null, and Json leaves it out of the params.
+        if (shuffleGroups) {
+            config.groupRows = randomGroupRows();
+        }
         return new Json().toJson(config, Material020Config.class);
     }
 
@@ -150,8 +175,50 @@
         Json json = new Json();
         Material020Config config = json.fromJson(Material020Config.class, params);
         this.assetsNumbers = config.assetsNo;  
-        // No type is stored here; the matrix alone defines the question.
+        // No type is stored here; the matrix defines the question, and groupRows only its layout.
+        this.groupRows = resolveGroupRows(config.groupRows);
         setupStaticQon();
+    }
+
+    /**
+     * Draws a random row for each group. The result holds each row index, 0 to 2, once.
+     */
+    private int[] randomGroupRows() {
+        List<Integer> shuffled = new ArrayList<Integer>();
+        for (int i = 0; i < rowCount; i++) {
+            shuffled.add(i);
+        }
+        Collections.shuffle(shuffled);
+
+        int[] rows = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = shuffled.get(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the stored order if it uses every row exactly once. Otherwise, also when none is
+     * stored, group i goes to row i.
+     */
+    private int[] resolveGroupRows(int[] storedRows) {
+        int[] defaultRows = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            defaultRows[i] = i;
+        }
+
+        if (storedRows == null || storedRows.length != rowCount) {
+            return defaultRows;
+        }
+
+        boolean[] used = new boolean[rowCount];
+        for (int row : storedRows) {
+            if (row < 0 || row >= rowCount || used[row]) {
+                return defaultRows;
+            }
+            used[row] = true;
+        }
+        return storedRows;
     }
 
     @Override
@@ -210,12 +277,13 @@
 
         for (x = 0; x < rowCount; x++) {
             for (y = 0; y < columnCount; y++) {
-                // Row x is a group and y is a column, so positions is read as [y][x]. A row with
-                // fewer than four sprites would leave a null here, and calling setProperty on it
-                // would throw.
+                // x is a group and y is a column. The group is drawn on row groupRows[x], so
+                // positions is read as [y][groupRows[x]]. A group with fewer than four sprites
+                // would leave a null here, and calling setProperty on it would throw.
                 SpriteEntity item = options[x][y];
-                item.setProperty("layout_x", positions[y][x].x);
-                item.setProperty("layout_y", positions[y][x].y);
+                Vector2 position = positions[y][groupRows[x]];
+                item.setProperty("layout_x", position.x);
+                item.setProperty("layout_y", position.y);
                 layout.addChild(item);
             }
         }
@@ -233,5 +301,10 @@
      */
     public static class Material020Config {
         int[][] assetsNo;
+
+        /**
+         * Grid row of each group, for example [2,0,1]. It is null in params without an order.
+         */
+        int[] groupRows;
     }
 }
